The admin-change picker handles a tap on a person row in two places: once in the pinyin list adapter and once in the department-tree adapter. Each copy repeats the same steps: show the confirm dialog, mark the contact as selected on the host activity, then refresh the list. Each copy also fetches and casts the activity on its own. The two copies can drift apart the next time the pick flow changes. I want one shared definition of what a person-row tap does, used by both lists, with no change in behaviour.

Two inner adapters build the person rows. AdminChangePinyinAdapter does it in getChildView and AdminChangeTreeAdapter does it in getPersonView. Each attaches an anonymous View.OnClickListener whose onClick makes the same calls. It calls alertSelectConfirm with AdminChangeFragment.this.getActivity() and the contact. It casts AdminChangeFragment.this.getActivity() to BaseContactsActivity and calls selectOneContacts with the same contact. It finishes with notifyDataSetChanged. The tree version reads the contact through n.getMyContacts() twice inside the handler. The pinyin version uses the final local contact it captured at bind time. Apart from that and a stray blank line in the pinyin handler, the bodies are the same.

The trouble is the duplication. What a person tap does is a rule of the fragment, not of either list. Today that rule lives in two anonymous classes, each with its own comment explaining it. If someone later waits for the dialog before selecting, or drops the immediate selectOneContacts call, they must remember to change both adapters. Missing one would make the two tabs of the same screen behave differently. The repeated cast of getActivity() is also noise that hides what the handler is for.

I plan a private method on the fragment, onPersonRowClicked(MyContacts). It fetches the activity once, passes it to alertSelectConfirm, casts it to BaseContactsActivity and calls selectOneContacts. Both listeners then become a call to that method followed by their own notifyDataSetChanged. The inner classes are non-static, so they can call the outer private method directly without the AdminChangeFragment.this prefix.

I leave notifyDataSetChanged in the adapters on purpose. One adapter extends MainPinyinContactsAdapter, which is probably an expandable-list adapter. The other extends MainTreeContactsAdapter, which is probably a plain list adapter. They likely share no type the helper could take and refresh. Passing a Runnable or an adapter reference just to avoid one line would add more ceremony than it saves. The order stays dialog, then selection, then refresh, as it is today.

I also considered moving the whole listener construction into a shared factory. That factory would still need a way to refresh two unrelated adapter types, which leads to the same problem. Folding the body into the static alertSelectConfirm is not right either. AdminChangeSearchFragment calls that method directly, and it must keep showing only the dialog. Adding a selectOneContacts call there would change what the search fragment gets. So alertSelectConfirm stays as it is, and the new helper is an instance method that only the two adapters use.

Edge cases keep their current behaviour. A null contact shows no dialog, because alertSelectConfirm checks for null. selectOneContacts is still called with null, exactly as now. The cast of getActivity() still throws ClassCastException if the host is not a BaseContactsActivity. It now happens in one place instead of two. In the tree adapter, the handler still reads n.getMyContacts() at click time, not at bind time, so a node whose contact changes between bind and tap acts as before. The only difference is that the getter runs once per tap instead of twice.

For example, take a pinyin row for a contact named Li. Today a tap calls alertSelectConfirm(activity, Li), which shows the change_admin_des title with "Li". Then it calls selectOneContacts(Li) on the activity and refreshes the pinyin list. After the change, the tap calls onPersonRowClicked(Li), which makes the same two calls in the same order, and the adapter then refreshes. A tree row whose node holds contact Wang gives alertSelectConfirm(activity, Wang), selectOneContacts(Wang) and a tree refresh, both now and afterwards. Confirming still puts the contact under "selectContact", sets RESULT_OK and finishes the activity.

The comments above both listeners describe the flow in detail. I will shorten them to point at the shared handling, and put the full description in the helper's Javadoc so it stays accurate. A test should tap a person row in each tab and check three things: the confirm dialog appears, the host activity's selected contact is the tapped one before confirming, and confirming returns RESULT_OK with that contact under "selectContact". The search fragment should still show only the dialog.

@@ -85,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Person-row tap shared by both adapters: shows the confirm dialog and, without waiting for
+	 * it, marks the contact as selected on the host activity (which must be a
+	 * BaseContactsActivity). The calling adapter refreshes its own list afterwards.
+	 */
+	private void onPersonRowClicked(MyContacts contact) {
+		Activity activity = getActivity();
+		alertSelectConfirm(activity, contact);
+		((BaseContactsActivity) activity).selectOneContacts(contact);
+	}
+
 	public class AdminChangePinyinAdapter extends MainPinyinContactsAdapter {
 
 		public AdminChangePinyinAdapter(Context context) {
@@ -99,16 +110,12 @@
 			final MyContacts contact = (MyContacts) mTitleList.get(groupPosition).getContactList().get(childPosition);
 			View view = buildSelectOnePersonalView(convertView, parent, contact);
 			// The listener is reattached on each bind so a recycled row acts on its current
-			// contact. A tap shows the confirm dialog and, without waiting for it, calls
-			// selectOneContacts on the host activity (which must be a BaseContactsActivity), then
-			// refreshes the list.
+			// contact. A tap runs the shared person-row flow, then refreshes the list.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					alertSelectConfirm(AdminChangeFragment.this.getActivity(), contact);
-					((BaseContactsActivity) AdminChangeFragment.this.getActivity()).selectOneContacts(contact);
+					onPersonRowClicked(contact);
 					notifyDataSetChanged();
-
 				}
 			});
 			return view;
@@ -168,13 +175,11 @@
 		protected View getPersonView(final Node n, int position, View view, ViewGroup parent) {
 
 			View view1 = buildSelectOnePersonalView(view, parent, n.getMyContacts());
-			// Same flow as the pinyin rows: a confirm dialog plus an immediate selectOneContacts
-			// and a refresh.
+			// Same flow as the pinyin rows: the shared person-row handling, then a refresh.
 			view1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					alertSelectConfirm(AdminChangeFragment.this.getActivity(), n.getMyContacts());
-					((BaseContactsActivity) AdminChangeFragment.this.getActivity()).selectOneContacts(n.getMyContacts());
+					onPersonRowClicked(n.getMyContacts());
 					notifyDataSetChanged();
 				}
 			});
